The tip tests never cover a tip paid in book currency that actually goes through. Item 3 only succeeds after the recharge round trip, so nothing checks a few things on a plain successful book-currency tip: that it charges book currency, leaves coins untouched, refreshes the tip counter and opens no recharge page. A direct case is wanted so a fault in that path shows up on its own.

Today the file has two tests. tipsFiveHundredCoins pins the coin path: it seeds coins, gives item 1, waits for the "打赏成功" toast, and checks both the server balance and the "0次打赏" to "1次打赏" counter change. tooLittleLeadsToRechargeAndThePaidRechargeReloadsTheSheet reaches a successful item 3 tip only at the very end, after the ChargeTipDialog, the refused coin tip and the simulated paid recharge. That ending checks only the "90" book currency balance. It does not check the counter, it does not check that coins are untouched, and it does not check that no recharge page opens. If the book-currency tip broke in the ordinary case, the failure would hide behind everything the recharge test does first.

I want a separate test in which the guest already holds book currency when the sheet opens. I seed coins at 1000 and bookCurrency at 100 before ReaderTest.open, so the sheet reads both balances on first load. Then I give item 3 once. The expected values come from lines the file already has. The recharge test shows item 3 going from 100 to "90" through StubServer.get, which returns the stored value as a string. The coin test shows the counter moving from "0次打赏" to "1次打赏". Coins should stay at 1000, because item 3 is paid in book currency. Under the current tests, the same input of 100 book currency and 1000 coins with item 3 has no case at all. Under the new test it must give "90", 1000 and "1次打赏".

I also want to pin that nothing else is started. I use the same two shadow calls the recharge test relies on: getNextStartedActivity and peekNextStartedActivityForResult, and both must be null. That separates "enough book currency" from the "none" and "201" branches that open RechargeActivity. The success toast is the only sign that the server accepted the tip, and both successful tips wait for it right after give. So I fold give and that wait into one small helper next to give and text. I make it an instance method rather than static, because await is reached from the test instances and I would rather not assume it is static. I leave the existing tests as they are. Rewriting them to use the helper would widen this change without sharpening any check.

One edge is ordering. The counter check has to come after the toast wait, as in the coin test, or it could read the value from before the refresh. Another is the balance seeding: it must happen before openTipSheet, not after. The recharge test shows the sheet only learns a new balance when it is asked again, so seeding late would leave the sheet believing the guest has no book currency, and it would show ChargeTipDialog instead.

The header comment already says each test seeds coins or book currency and checks both screen and server, so it stays true and needs no change.

@@ -44,6 +44,12 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    void giveAndAwaitSuccess(Dialog sheet, int item) {
+        // The success toast is the one sign on screen that the server accepted the tip.
+        give(sheet, item);
+        await(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
     @Test
     public void tipsFiveHundredCoins() {
         String uid = loginAsGuest();
@@ -58,6 +64,25 @@
         // 1000 coins were seeded and 500 are left, so item 1 costs 500 coins.
         assertEquals(500, StubServer.coins(uid));
         assertEquals("1次打赏", text(sheet, R.id.txt_give_reward_num));
+    }
+
+    @Test
+    public void tipsInBookCurrencyWithoutTouchingCoins() {
+        String uid = loginAsGuest();
+        StubServer.set(uid, "coins", 1000);
+        // Seeded before the sheet opens, so its first load already knows the book currency.
+        StubServer.set(uid, "bookCurrency", 100);
+        BookPageActivity a = ReaderTest.open(101, 1);
+        Dialog sheet = openTipSheet(a);
+        assertEquals("0次打赏", text(sheet, R.id.txt_give_reward_num));
+        giveAndAwaitSuccess(sheet, 3);
+        // Item 3 costs 10 book currency and is not paid in coins, so the coins stay at 1000.
+        assertEquals("90", StubServer.get(uid, "bookCurrency"));
+        assertEquals(1000, StubServer.coins(uid));
+        assertEquals("1次打赏", text(sheet, R.id.txt_give_reward_num));
+        // With enough book currency no recharge page is started, plain or for a result.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
